Several methods in IronCardView spell out the same decision more than once. Measuring has a separate case for two exact dimensions whose result the general case already gives. Filling the cards from a channel list repeats the same size check and update for each slot, so the slot order is buried in the control flow. The add-once guard and the busy check also carry branches they do not need. Please simplify these so each rule is stated once and is easy to change safely. Sizes, slot order, short-list handling and busy results must all stay exactly as they are.

The part that bothers me most is initCardView. It does one thing, handing the first few channel entries to fixed card positions, but it does so as three copies of the same step: check that the list is long enough, return if it is not, update one slot. The order MIDDLE, TOP_SECOND, TOP_FIRST is real information, yet in the method body it can only be recovered by reading down through three calls and matching each index to the bound checked just above it. The indices 0, 1, 2 and the bounds 1, 2, 3 have to be kept in step by hand.

The order is really a small table, so I want it written as one: a private array of positions near the top of the class, with a loop that pairs entry i with slot i. The loop stops at whichever ends first, the slots or the list. That removes every hand-matched bound, and changing the order or the number of slots filled becomes a matter of changing the array. The null check has to stay, because the loop condition calls size() on the list. The separate check for fewer than one entry can go, since an empty list simply gives zero iterations.

Take a list of two entries, a and b. Today a goes to MIDDLE, the size is not below 2, b goes to TOP_SECOND, and then the size is below 3, so the method returns. With the loop, i=0 gives a to MIDDLE, i=1 gives b to TOP_SECOND, and i=2 fails the size comparison. With four entries, both forms use the first three and ignore the last. With null, both return before touching the animation helper. The existing Javadoc describes all of this and stays true as it stands.

I keep linkedList.size() in the loop condition instead of computing a limit beforehand. The present code asks for the size again before each update, and updateChannelData lives in another class, so re-reading it keeps the sequence of checks the same even in the unlikely case that an update touches the list. Indexed access on a LinkedList is usually a smell, but the index never goes past 2 here, and the present code already uses get with the same indices. The parameter type stays LinkedList, because ChannelView passes its list to this method and has no reason to change.

The measuring code has a different kind of repetition. When both modes are EXACTLY it sets widthSize and heightSize directly, and otherwise it finds the largest child and picks per axis with two conditional expressions. Those expressions already choose widthSize when the width is EXACTLY and heightSize when the height is EXACTLY, so the first branch is only a special case of the second. Dropping it leaves one statement of the rule, and the method loses a level of nesting. I also fold the two child size locals into the Math.max calls, as each is used only once.

With width EXACTLY 1080 and height AT_MOST with 600px cards, the example in the comment, both forms give 1080 by 600. With both axes EXACTLY at 1080 and 1920, the present code takes the shortcut and sets 1080 by 1920. The new code runs the loop, ignores both maxima and sets the same 1080 by 1920. The price is a short pass over already measured children in a case that skipped it before. It only reads measured sizes, and for a handful of cards I consider that negligible next to measureChildren, which runs in every case anyway.

I considered moving the largest-child search into its own method so that the exact case could still avoid it. That would need either two methods, one per axis, or some way to return a pair, which is more machinery than the duplication it removes. A single straight path reads better.

The last two places are small. In addViews the guard returns when isAddView is set and sets it in an else, although the return already makes the else pointless. I put the assignment after the guard and iterate over the card items directly. The flag is still set before any view is added, so a second call returns at once, and the views go in the same list order. In isDoingAnimation, an if that returns true followed by return false is just the comparison itself, so the method can return it. Any status other than STATUS_IDLE still reads as busy, which matters because ChannelView branches on that answer.

No signature changes and nothing new is visible to callers, since the slot array is private. I leave the array without a defensive copy because nothing hands it out. The one assumption I make is that the position constants are ints. That is probably safe, as they serve as plain position values in these calls, and the compiler will settle it.

For tests, the slot mapping deserves the firmest check: lists of zero, one, two, three and four entries, plus null, each confirming which positions are updated and in what order. Measuring should be pinned for both axes exact, for one exact axis in each direction, and for neither, with children of differing sizes so that the width and height maxima come from different cards. One check that calling addViews again leaves the child count unchanged would cover the guard. There is already a test that constructs the view from an application context, so these cases could probably sit beside it.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class IronCardView extends ViewGroup implements ICardView{
+    // The card positions initCardView fills, in the order the list entries are handed out.
+    private static final int[] INITIAL_SLOTS={
+            CardPositionHelper.MIDDLE,
+            CardPositionHelper.TOP_SECOND,
+            CardPositionHelper.TOP_FIRST
+    };
+
     private Context context;
     private CardPositionHelper cardPositionHelper;
     private CardAnimHelper cardAnimHelper;
@@ -81,11 +88,10 @@
         // reuses the same view objects, they need no re-adding.
         if (isAddView){
             return;
-        }else {
-            isAddView=true;
-        }
-        for (int i=0;i<cardItems.size();i++){
-            addView(cardItems.get(i).getView());
+        }
+        isAddView=true;
+        for (CardItem item:cardItems){
+            addView(item.getView());
         }
     }
 
@@ -138,21 +144,15 @@
         // the view takes the largest child size; for example, width EXACTLY 1080 and height
         // AT_MOST with 600px cards gives 1080 by 600.
         measureChildren(widthMeasureSpec,heightMeasureSpec);
-        if(widthMode==MeasureSpec.EXACTLY&&heightMode==MeasureSpec.EXACTLY){
-            setMeasuredDimension(widthSize,heightSize);
-        }else{
-            int childCount=getChildCount();
-            int maxWidth=0;
-            int maxHeight=0;
-            for(int i=0;i<childCount;i++){
-                View view=getChildAt(i);
-                int childWidth=view.getMeasuredWidth();
-                int childHeight=view.getMeasuredHeight();
-                maxWidth= Math.max(childWidth,maxWidth);
-                maxHeight=Math.max(childHeight,maxHeight);
-            }
-            setMeasuredDimension(widthMode==MeasureSpec.EXACTLY?widthSize:maxWidth,heightMode==MeasureSpec.EXACTLY?heightSize:maxHeight);
-        }
+        int childCount=getChildCount();
+        int maxWidth=0;
+        int maxHeight=0;
+        for(int i=0;i<childCount;i++){
+            View view=getChildAt(i);
+            maxWidth=Math.max(view.getMeasuredWidth(),maxWidth);
+            maxHeight=Math.max(view.getMeasuredHeight(),maxHeight);
+        }
+        setMeasuredDimension(widthMode==MeasureSpec.EXACTLY?widthSize:maxWidth,heightMode==MeasureSpec.EXACTLY?heightSize:maxHeight);
     }
 
     @Override
@@ -230,25 +230,16 @@
      * of two fills the first two slots and stops, and a null or empty list does nothing.
      */
     public void initCardView(LinkedList<ChannelInfo> linkedList){
-        if (linkedList==null||linkedList.size()<1){
-            return;
-        }
-        cardAnimHelper.updateChannelData(linkedList.get(0),CardPositionHelper.MIDDLE);
-        if (linkedList.size()<2){
-            return;
-        }
-        cardAnimHelper.updateChannelData(linkedList.get(1),CardPositionHelper.TOP_SECOND);
-        if (linkedList.size()<3){
-            return;
-        }
-        cardAnimHelper.updateChannelData(linkedList.get(2),CardPositionHelper.TOP_FIRST);
+        if (linkedList==null){
+            return;
+        }
+        for (int i=0;i<INITIAL_SLOTS.length&&i<linkedList.size();i++){
+            cardAnimHelper.updateChannelData(linkedList.get(i),INITIAL_SLOTS[i]);
+        }
     }
 
     public boolean isDoingAnimation(){
         // Any status other than STATUS_IDLE (sliding, switching or backing) counts as busy.
-        if (iCardTouchHelper.getCurrentStatus()!=DefaultTouchHelper.STATUS_IDLE){
-            return true;
-        }
-        return false;
+        return iCardTouchHelper.getCurrentStatus()!=DefaultTouchHelper.STATUS_IDLE;
     }
 }
